When staff are chosen over several searches, the ones checked earlier stay chosen but vanish from the list as soon as a new search does not match them. The user cannot see that they are still part of the result, and cannot uncheck them without finding the search that brings them back.

Checked staff that the current search does not return should appear above the found rows, marked as already chosen, and be uncheckable there. Nobody should appear twice. An unchecked one may stay in place until the rows next change, so a slip can be undone.

The adapter keeps two things apart: beans holds the rows of the current search, and checked holds the chosen staff by ID. That split is deliberate, and the class comment says why: a new search, which is clean followed by addData, must not lose what was chosen. It does that job. What it leaves out is any way to see the choice once the rows have moved on.

The cause is that the list is drawn from beans alone. getCount returns beans.size() and getView takes beans.get(position), so a chosen staff member who is not in beans has no row. The click listener on a row is what takes somebody out of checked, so without a row there is no way to withdraw the choice on this screen. The activity later reads getReturnBeans, and whoever was checked three searches ago goes along unseen.

Take staff with IDs "3" and "7" checked, and a new search that returns "1" and "3". Under the present lines getCount gives 2, position 0 is "1" unchecked and position 1 is "3" checked. "7" is nowhere on the screen, though it is still in checked and will be returned. With the new lines, kept holds only "7", getCount gives 3, position 0 is "7" checked and marked, position 1 is "1" and position 2 is "3". If the search returns nothing at all, the present list has 0 rows while two staff are chosen; the new one has 2.

I considered putting the checked beans straight into beans, which would leave getCount and getView alone. That mixes two meanings in one list: clean would have to know which entries to spare, and addData would have to drop a stand-in whenever the real row arrives. A separate list, kept, holding only the checked staff that beans lacks, avoids that. beans goes on meaning what the search found, and the position alone tells which part a row belongs to.

kept is worked out afresh in one method, updateKept, instead of being adjusted step by step. It gathers the IDs in beans into a set and walks checked in its own order, keeping whoever is not in that set. Using a set means each checked ID is one lookup and not a scan over all the rows. Because the two lists are disjoint by ID after each call, a chosen person is never drawn once above and once among the found rows. checked is already keyed by ID, so this matches people the same way the rest of the adapter does.

The method has to run wherever either input changes from outside: addData, clean and setCheckedItem. After clean, beans is empty, so every chosen person moves to the top for as long as the search is under way, and addData then lets those it found fall back into their normal places. If rows arrive in several portions, a kept person who turns up in a later portion moves down in the same way. When addData gets null it still does nothing, and kept is already right from the call before.

A click is the one change to checked that deliberately does not work kept out again. If it did, unchecking somebody at the top would make the row disappear under the finger and shift everything below it, and a mistaken tap could only be put right by searching for that person. So the row stays, unchecked, until the next change of rows. A second tap checks it again, which puts that ID at the end of checked, just as unchecking and rechecking a found row does today. Checking a found row does not copy it to the top either, since it is in beans.

Somebody who typed a name and sees other names above the hits needs to know why they are there. The row layout has tv_right, which getView always hides at present, so I use it for a short mark, 已选, in the language of the screen. It shows only when the row is a kept one and is still checked, so it goes when the row is unchecked. The box and the mark have to agree both when the row is drawn and when it is clicked, so one method, showChecked, sets both. Its else branch hides tv_right again, which matters because rows are recycled and a view that served a kept person may next serve a found one.

The number of rows can now change in setCheckedItem and clean in a way callers have no reason to expect. A ListView throws if its adapter's count changes without a notification, so updateKept ends with notifyDataSetChanged. The activity probably already notifies after addData; a second call there costs a redraw request and nothing more. It does mean these three methods belong on the main thread, where the activity probably calls them anyway.

For callers the signatures stay as they are, and what getReturnBeans promises, the checked staff in the order they were checked, is untouched, because checked itself is filled and emptied as before. What does differ is that getCount now includes the kept rows. If the activity uses that count to decide on an empty message or to work out the next page, it would see a larger number; that still has to be checked there.

One detail is which bean a kept row shows. It is the one stored in checked, which may be the one handed in through setCheckedItem and not one from a search on this screen. Its name goes through the same Utils.getContent call as every other row, so it is displayed under the same rule. When the search does find that person, the found bean is the one drawn.

A test should pin the example above: after checking "3" and "7" and loading "1" and "3", the count is 3 and the first row is "7", with its box checked and the mark visible. It should then click that row and expect the count to stay 3, the mark to be hidden and "7" to be gone from getReturnBeans, and after a clean expect only "3" to remain as a row. One more case should pass a recycled kept view to a found position and expect tv_right to be hidden.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fenviria.vipmanager.R;
 import fenviria.vipmanager2.bean.dianpu.StaffBean;
@@ -19,11 +21,16 @@
 
 /**
  * 操作员选择 rows with a check box; several staff can be checked. The checked staff are kept by ID
- * apart from the rows, so a new search (clean + addData) does not lose them.
+ * apart from the rows, so a new search (clean + addData) does not lose them. Checked staff that
+ * the search did not find are shown above the found rows, so they can still be seen and unchecked.
  */
 public class StaffChooseAdapter extends MyBaseAdapter {
+    // The rows the current search found.
     private List<StaffBean> beans = new ArrayList<StaffBean>();
     private Map<String, StaffBean> checked = new LinkedHashMap<String, StaffBean>();
+    // Checked staff missing from beans, shown first. One that is unchecked stays here until the
+    // rows next change, so a wrong tap can be undone.
+    private List<StaffBean> kept = new ArrayList<StaffBean>();
 
     public StaffChooseAdapter(Context context) {
         super(context);
@@ -31,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return kept.size() + beans.size();
     }
 
     @Override
@@ -44,11 +51,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final StaffBean bean = beans.get(position);
+        final boolean isKept = position < kept.size();
+        final StaffBean bean = isKept ? kept.get(position) : beans.get(position - kept.size());
         holder.tv_name.setText(Utils.getContent(bean.getNAME()));
         holder.tv_info.setVisibility(View.GONE);
-        holder.tv_right.setVisibility(View.GONE);
-        holder.check.setChecked(checked.containsKey(bean.getID()));
+        showChecked(holder, bean, isKept);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +64,7 @@
                 } else {
                     checked.put(bean.getID(), bean);
                 }
-                holder.check.setChecked(checked.containsKey(bean.getID()));
+                showChecked(holder, bean, isKept);
             }
         });
         return convertView;
@@ -68,12 +75,14 @@
         if (data != null) {
             // Unchecked cast: the caller passes StaffBean rows only.
             beans.addAll((Collection<? extends StaffBean>) data);
+            updateKept();
         }
     }
 
     @Override
     public void clean() {
         beans.clear();
+        updateKept();
     }
 
     /**
@@ -86,6 +95,40 @@
         for (int i = 0; i < items.size(); i++) {
             StaffBean bean = items.get(i);
             checked.put(bean.getID(), bean);
+        }
+        updateKept();
+    }
+
+    /**
+     * Works out again which checked staff the found rows lack, and redraws the list, as the
+     * number of rows may have changed.
+     */
+    private void updateKept() {
+        Set<String> foundIds = new HashSet<String>();
+        for (int i = 0; i < beans.size(); i++) {
+            foundIds.add(beans.get(i).getID());
+        }
+        kept.clear();
+        for (StaffBean bean : checked.values()) {
+            if (!foundIds.contains(bean.getID())) {
+                kept.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on the row whether the staff is checked. A kept row also says so in words, since it
+     * does not match the search.
+     */
+    private void showChecked(ViewHolder holder, StaffBean bean, boolean isKept) {
+        boolean isChecked = checked.containsKey(bean.getID());
+        holder.check.setChecked(isChecked);
+        if (isKept && isChecked) {
+            holder.tv_right.setText("已选");
+            holder.tv_right.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_right.setVisibility(View.GONE);
         }
     }
 
